When a screen adds two tabs whose fragments are of the same class without giving a tag, both tabs get the class name as their tag. The tab host then cannot tell them apart, so switching between them or finding their fragments misbehaves. Tabs added without a tag should always get distinct tags. Subclasses should also be able to look up the tag a tab ended up with.

The overload addTab(Fragment, View) passes fragment.getClass().getName() as the tag, and addTab(Fragment, String, int) routes through it. That works while every tab has its own fragment class. Some screens reuse one fragment class for several tabs, for example a list fragment configured by arguments. In that case both tab specs carry the same tag. A fragment tab host normally keys its fragments and its current-tab tag on that string, so the second tab shadows the first. The file's own header comment already admits this.

The activity keeps no record of the tags it has handed to the tab host, so it cannot detect a clash. I will keep an ordered list of tags in the activity and record the tag in the three-argument addTab. All overloads end there, so every tab added through this class is recorded. The recording happens after mTabHost.addTab returns, so a failing add leaves no stale entry. When no tag is given, a small helper starts from the class name. If that name is already taken, it appends "#" and the current tab count, and keeps counting up until the tag is free. The first tab of any class keeps the plain class name, so screens with distinct fragment classes keep exactly the tags they get today. I could instead mix in the fragment's identity hash. That would make the tag unreadable and different on every run, whereas a count-based suffix stays stable for a fixed sequence of addTab calls.

An explicit tag passed to addTab(Fragment, String, View) is left exactly as given. The caller chose it, and quietly renaming it would break any lookup the caller does with that string. It is still recorded, so a later default tag will not collide with it. Since the generated tags are no longer just the class name, subclasses need a way to read them back. A protected getTabTag(int) returns the tag at a given position. It matches the tab host's index only for tabs added through these addTab methods. A subclass calling mTabHost.addTab directly bypasses the list, and the Javadoc says so.

Take two HomeFragment instances added with addTab(fragment, "首页", icon). Today both specs get the tag "com.x.HomeFragment". With the new lines the first still gets "com.x.HomeFragment" and the second gets "com.x.HomeFragment#1", because one tag is already recorded. A home and a mine fragment of different classes get their class names, unchanged. getCurrentIndex and setCurrentIndex are untouched, so index-based switching in subclasses behaves as before.

A test should add two fragments of the same class and assert that getTabTag(0) and getTabTag(1) differ. It should also check that setCurrentIndex(1) then reports 1 and shows the second fragment, and that a screen with distinct classes still uses plain class names. The header comment must drop its note about duplicate tags, and the java.util imports have to be added.

@@ -2,8 +2,9 @@
  * Base for tabbed screens: onCreate sets the subclass layout, finds the FragmentTabHost by the
  * platform tabhost id, sets it up with the support fragment manager and registers this activity
  * for tab changes. The three addTab overloads all end in one call on the tab host; unless a tag is
- * given, the fragment's class name is the tab tag, so two fragments of the same class get the same
- * tag. The index helpers read and set the tab host's current tab.
+ * given, the fragment's class name is the tab tag, with a "#n" suffix when that name is already
+ * taken, so two fragments of the same class get distinct tags. getTabTag reads back the tag of a
+ * tab added here. The index helpers read and set the tab host's current tab.
  */
 package com.cydetec.alliance.common.base.plugin;
 
@@ -18,6 +19,9 @@
 import com.cydetec.alliance.common.R;
 import com.cydetec.alliance.common.view.FragmentTabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 需要tabs的界面继承此基础fragmentActivity
  */
@@ -27,6 +31,11 @@
      * 主tab
      */
     protected FragmentTabHost mTabHost;
+
+    /**
+     * 已添加tab的标示,按添加顺序
+     */
+    private final List<String> mTabTags = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,7 @@
      *            按钮的view
      */
     public void addTab(Fragment fragment, View tabview) {
-        addTab(fragment, fragment.getClass().getName(), tabview);
+        addTab(fragment, uniqueTag(fragment.getClass().getName()), tabview);
     }
 
     /**
@@ -77,6 +86,30 @@
      */
     public void addTab(Fragment fragment, String tag, View tabview) {
         mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tabview), fragment);
+        mTabTags.add(tag);
+    }
+
+    /**
+     * 获取通过addTab添加的第index个tab的标示
+     * 
+     * @param index
+     *            tab位置
+     */
+    protected String getTabTag(int index) {
+        return mTabTags.get(index);
+    }
+
+    private String uniqueTag(String base) {
+        if (!mTabTags.contains(base)) {
+            return base;
+        }
+        int suffix = mTabTags.size();
+        String tag = base + "#" + suffix;
+        while (mTabTags.contains(tag)) {
+            suffix++;
+            tag = base + "#" + suffix;
+        }
+        return tag;
     }
 
     /**
